Some promo events cannot be attributed properly. The two live-room download-button events and the live-room promo video event do not say which room they came from. The home promo dialog and the two home banner events do not say what type of ad was involved. Callers that know the room or the ad type should be able to report it with these events, under the `live_id` and `Type` keys the other promo events already use. Existing Kotlin and Java calls must keep working and keep sending exactly the parameters they send today.

The promo events in this object do not all describe themselves equally well. `eventLiveRoomAdvertDownLeft` and `eventLiveRoomAdvertDownRight` send the button URL and the type label, and the comment above them says outright that no live id is sent. `eventLiveRoomAdvertVideo` sends the media file, media type and media URL, again without a room. In the analytics console, a download tap or a promo video therefore cannot be tied to the live room it happened in.

The home side has the opposite gap. `eventHomeAdvertDialog` sends only `promo_id` and `promo_title`, while `eventHomeListAdvert1` and `eventHomeListAdvert2` send only the image and the redirect URL. None of these three methods accepts an ad type, so link ads, download ads and room ads are counted together unless somebody decodes the URL or looks up the promo id by hand.

Both missing facts already have an established key in this object. `EVENT_KEY_PARAM_LIVE_ID` holds the room and `EVENT_KEY_PARAM_TYPE` holds the label that `getTypeDesc` produces, and the download events already use the latter. I reuse those two constants instead of inventing new keys, so that a breakdown by `live_id` or `Type` covers the extra events in the same way. No new event id is needed either, because the events themselves are the right ones and only lack a parameter.

The shape I choose is a trailing optional argument on each method: `roomId: String? = null` on the three live-room methods and `type: Int? = null` on the three home methods. The last position matters, because a positional call written today then still binds each argument to the same parameter. The home dialog is called from two dialog fragments and the banner events from the anchor home fragment, and those calls should compile without being touched.

Default arguments alone serve only Kotlin callers. The program also contains Java view models that reach this object through `INSTANCE`, although the calls I know of there are for login events. I put `@JvmOverloads` on the six methods so that the shorter signature still exists for Java. It also keeps the existing JVM signature in place for any module that was compiled against it.

The real decision is what null should mean. The existing convention is that a null argument becomes an empty string, for example `url ?: ""` in the download events. If I followed it for the new arguments, every existing banner call would start sending `Type` with an empty value, and every existing download call would start sending an empty `live_id`. That changes the data for callers who asked for nothing, and it fills the breakdown with blank entries. So null for these arguments means that the key is left out of the map.

That rule is needed in six places, so it belongs in one private helper, `withPromoParams`. It copies the map it is given, adds `live_id` when `roomId` is not null, adds `Type` when `type` is not null, and returns the copy. Each event method still builds its own fixed parameters and still goes through `onEventObject`, so there remains a single route to `MobclickAgent.onEvent`.

I considered giving `onEventObject` the two optional arguments instead. That would save a function, but it would mix promo details into a method that every event passes through, including events that have nothing to do with ads. Another possibility is a second set of methods beside the current six. That would double the surface for the same event ids, and callers would have to pick between two names for one event.

For the download button, take a URL of `app.apk`, type 1 and room `42`. Under the present lines the room cannot be passed at all, and the map holds `leftBtn_android` with `app.apk` and `Type` with the label for type 1. Under the new lines the same two entries are followed by `live_id` with `42`. If the call leaves the room out, the map holds exactly the two entries it holds today.

For the home dialog, take promo id `7`, title `Spring` and type 3. Today the map can only be `promo_id` with `7` and `promo_title` with `Spring`. With the type passed, it also has `Type` with the label for type 3. Type 2 has no label, so `getTypeDesc` gives an empty string and `Type` is sent empty. An unknown code is therefore visible as unknown, whereas a call without a type has no `Type` entry, and I want those two cases to remain distinguishable.

An empty `roomId` is handled like any other string: it is not null, so `live_id` is sent with an empty value. I do not treat blank as missing, because the caller did supply something, and the helper should not have a second opinion about what a valid room is. A null `roomId` held in a variable has the same effect as omitting the argument, which is the sensible result for a caller that does not yet know its room.

`eventLiveRoomAdvertVideo` gets only the room and not an int type. It already takes `mediaType` as a string and sends it unchanged under its own media key, so adding a `Type` label beside it would give one event two notions of type. The download events likewise keep their required `type` argument and gain only the room.

Several comments stop being true and have to move with the code. The header says null arguments become empty strings, which now needs an exception for the optional ones. The download comment says no live id is sent, the dialog comment lists only two parameters, and the banner comment speaks of the same two keys. I also extend the `getTypeDesc` comment, since an empty label and an absent type are easy to confuse.

A test should replace `MobclickAgent` with a static mock and capture the map. For each of the six methods, it should check that the short call produces today's exact key set, with no extra key even of empty value. It should then check that the long call adds exactly one entry with the right value. Type 2 on a banner should give an empty `Type`, and a null type should give none. A small Java caller using the short forms would pin down the overloads. The analytics console may also need these parameters registered for the affected events, which still has to be checked there.

@@ -2,9 +2,10 @@
  * Reports analytics events to the Umeng SDK. init records privacy consent as granted, then
  * pre-initialises and initialises the SDK with the app key read from the manifest meta-data. Each
  * public event method builds a map under fixed parameter keys, turning null arguments into empty
- * strings and an int ad type into a text label through getTypeDesc. It then passes the map through
- * onEventObject to MobclickAgent.onEvent under a fixed event id. The object holds no mutable
- * state.
+ * strings and an int ad type into a text label through getTypeDesc. The optional last argument of
+ * some promo events is the exception: when it is null, its key is left out of the map. The method
+ * then passes the map through onEventObject to MobclickAgent.onEvent under a fixed event id. The
+ * object holds no mutable state.
  */
 package com.company.lib_core.helper
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Returns a copy of map with the optional promo parameters added: roomId under live_id and the
+     * label of type under Type. A null argument adds no key at all, not an empty string, so a
+     * caller that does not pass the option reports only the parameters already in map.
+     */
+    private fun withPromoParams(
+            map: Map<String, String>,
+            roomId: String? = null,
+            type: Int? = null
+    ): Map<String, String> {
+        val params = map.toMutableMap()
+        if (roomId != null) {
+            params[EVENT_KEY_PARAM_LIVE_ID] = roomId
+        }
+        if (type != null) {
+            params[EVENT_KEY_PARAM_TYPE] = getTypeDesc(type)
+        }
+        return params
+    }
+
+    /**
      * One registration sends two events: reg with reg_type, then login with login_type. Both carry
      * the same type string, such as one of the public login-type constants above; the value is not
      * checked.
@@ -172,17 +193,26 @@
     }
 
     /**
-     * Puts the URL under leftBtn_android together with the Type label; no live id or image is
-     * sent. eventLiveRoomAdvertDownRight does the same with the right-button id and key.
-     */
-    fun eventLiveRoomAdvertDownLeft(context: Context, url: String?,  type : Int) {
-        onEventObject(context, EVENT_KEY_LIVE_PROMO_DOWNLOAD_LEFTBTN_ID, mapOf(EVENT_KEY_LEFTBTN_ANDROID to (url
-                ?: ""), EVENT_KEY_PARAM_TYPE to getTypeDesc(type)))
-    }
-
-    fun eventLiveRoomAdvertDownRight(context: Context, url: String?,  type : Int) {
-        onEventObject(context, EVENT_KEY_LIVE_PROMO_DOWNLOAD_RIGHTBTN_ID, mapOf(EVENT_KEY_RIGHTBTN_ANDROID to (url
-                ?: ""), EVENT_KEY_PARAM_TYPE to getTypeDesc(type)))
+     * Puts the URL under leftBtn_android together with the Type label; no image is sent. The live
+     * id is added only when roomId is not null. eventLiveRoomAdvertDownRight does the same with
+     * the right-button id and key.
+     */
+    @JvmOverloads
+    fun eventLiveRoomAdvertDownLeft(context: Context, url: String?,  type : Int, roomId: String? = null) {
+        val params = mapOf(
+                EVENT_KEY_LEFTBTN_ANDROID to (url ?: ""),
+                EVENT_KEY_PARAM_TYPE to getTypeDesc(type)
+        )
+        onEventObject(context, EVENT_KEY_LIVE_PROMO_DOWNLOAD_LEFTBTN_ID, withPromoParams(params, roomId = roomId))
+    }
+
+    @JvmOverloads
+    fun eventLiveRoomAdvertDownRight(context: Context, url: String?,  type : Int, roomId: String? = null) {
+        val params = mapOf(
+                EVENT_KEY_RIGHTBTN_ANDROID to (url ?: ""),
+                EVENT_KEY_PARAM_TYPE to getTypeDesc(type)
+        )
+        onEventObject(context, EVENT_KEY_LIVE_PROMO_DOWNLOAD_RIGHTBTN_ID, withPromoParams(params, roomId = roomId))
     }
 
     /**
@@ -202,30 +232,52 @@
 
     /**
      * mediaType arrives as a string and is sent unchanged, so getTypeDesc is not applied. The keys
-     * use the media_ prefix.
-     */
-    fun eventLiveRoomAdvertVideo(context: Context, fileName: String?, mediaType: String?, url: String?) {
-        onEventObject(context, EVENT_KEY_LIVE_PROMO_VIDEO_ID, mapOf(EVENT_KEY_PARAM_MEDIA_IMAGE to (fileName ?: ""), EVENT_KEY_PARAM_MEDIA_TYPE to (mediaType ?: ""), EVENT_KEY_PARAM_MEDIA_URL to (url ?: "")))
-    }
-
-    /**
-     * Sends promo_id and promo_title, each empty when null.
-     */
-    fun eventHomeAdvertDialog(context: Context, advertId: String?, advertTitle: String?) {
-        onEventObject(context, EVENT_KEY_HOME_PROMO_ID, mapOf(EVENT_KEY_PARAM_PROMO_ID to (advertId ?: ""), EVENT_KEY_PARAM_PROMO_TITLE to (advertTitle ?: "")))
-    }
-
-    /**
-     * Banner slot one. eventHomeListAdvert2 sends the same two keys under the second banner id.
-     */
-    fun eventHomeListAdvert1(context: Context, imgName: String?, url: String?) {
-        onEventObject(context, EVENT_KEY_HOME_PROMO_BANNER01_MOBILE_ID, mapOf(EVENT_KEY_PARAM_IMAGE_FILE_URL to (imgName
-                ?: ""), EVENT_KEY_PARAM_REDIRECT_URL to (url ?: "")))
-    }
-
-    fun eventHomeListAdvert2(context: Context, imgName: String?, url: String?) {
-        onEventObject(context, EVENT_KEY_HOME_PROMO_BANNER02_MOBILE_ID, mapOf(EVENT_KEY_PARAM_IMAGE_FILE_URL to (imgName
-                ?: ""), EVENT_KEY_PARAM_REDIRECT_URL to (url ?: "")))
+     * use the media_ prefix, except for live_id, which is added only when roomId is not null.
+     */
+    @JvmOverloads
+    fun eventLiveRoomAdvertVideo(context: Context, fileName: String?, mediaType: String?, url: String?, roomId: String? = null) {
+        val params = mapOf(
+                EVENT_KEY_PARAM_MEDIA_IMAGE to (fileName ?: ""),
+                EVENT_KEY_PARAM_MEDIA_TYPE to (mediaType ?: ""),
+                EVENT_KEY_PARAM_MEDIA_URL to (url ?: "")
+        )
+        onEventObject(context, EVENT_KEY_LIVE_PROMO_VIDEO_ID, withPromoParams(params, roomId = roomId))
+    }
+
+    /**
+     * Sends promo_id and promo_title, each empty when null. The Type label is added only when type
+     * is not null.
+     */
+    @JvmOverloads
+    fun eventHomeAdvertDialog(context: Context, advertId: String?, advertTitle: String?, type: Int? = null) {
+        val params = mapOf(
+                EVENT_KEY_PARAM_PROMO_ID to (advertId ?: ""),
+                EVENT_KEY_PARAM_PROMO_TITLE to (advertTitle ?: "")
+        )
+        onEventObject(context, EVENT_KEY_HOME_PROMO_ID, withPromoParams(params, type = type))
+    }
+
+    /**
+     * Banner slot one. Sends the image file and the redirect URL, each empty when null, and adds
+     * the Type label only when type is not null. eventHomeListAdvert2 sends the same keys under
+     * the second banner id.
+     */
+    @JvmOverloads
+    fun eventHomeListAdvert1(context: Context, imgName: String?, url: String?, type: Int? = null) {
+        val params = mapOf(
+                EVENT_KEY_PARAM_IMAGE_FILE_URL to (imgName ?: ""),
+                EVENT_KEY_PARAM_REDIRECT_URL to (url ?: "")
+        )
+        onEventObject(context, EVENT_KEY_HOME_PROMO_BANNER01_MOBILE_ID, withPromoParams(params, type = type))
+    }
+
+    @JvmOverloads
+    fun eventHomeListAdvert2(context: Context, imgName: String?, url: String?, type: Int? = null) {
+        val params = mapOf(
+                EVENT_KEY_PARAM_IMAGE_FILE_URL to (imgName ?: ""),
+                EVENT_KEY_PARAM_REDIRECT_URL to (url ?: "")
+        )
+        onEventObject(context, EVENT_KEY_HOME_PROMO_BANNER02_MOBILE_ID, withPromoParams(params, type = type))
     }
 
     /**
@@ -251,7 +303,8 @@
     /**
      * Maps the ad type code to a fixed text label; only 0, 1 and 3 have one. Any other value, 2
      * included, gives an empty string, which is still sent as the Type parameter. For example,
-     * type 3 sends the third label.
+     * type 3 sends the third label. An empty label is not the same as a home promo event called
+     * without a type, which sends no Type parameter at all.
      */
     private fun getTypeDesc(type : Int) : String {
         return when(type) {
